The clock check is written out in full in checkClockProgress, checkClockMonotonic and checkClockSteady, so any change to its comparisons or messages has to be repeated by hand. Keep the check in one place, with all three methods still callable and printing what they print today.

checkClockMonotonic and checkClockSteady have identical bodies. Each stores currentTimeMillis in start, takes a fresh reading for the less-than test, takes another for the equality test, and prints one of three messages. checkClockProgress opens the same way, and its comment describes the same separate readings. Nothing ties these copies together, so a reworded message or altered comparison in one would silently leave the others behind.

I want the comparison in one private method, with the three public names as thin calls to it. The simplest home is the body already under checkClockProgress, because the comment about separate readings belongs there and can stay beside the code it explains. Before relying on that, I still have to check that its branches and messages match the other two to the letter. Pointing two of the public methods at checkClockProgress would also work, but the class is not final, so a subclass overriding that method would then change the other two as well. A private method avoids that.

The number and order of clock readings must survive. With readings of 1000, 1000 and 1001, checkClockMonotonic today fails both tests and prints "Ok, time still moving forward"; storing the second reading in a variable would turn that into "Time stood still!". Since the shared body keeps a separate reading per condition, the result stays the same. With readings of 1000 and 999, checkClockSteady prints "Time travelling, woo hoo!" both before and after. The extra call frame comes before the first reading, so it adds nothing between the readings being compared.

The comment in checkClockSteady about the adjustable system clock is still worth having, but it refers to start, which no longer exists in that method, so it should speak of an earlier reading instead. A test can't easily control currentTimeMillis here. What it can pin down is that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -55,6 +55,10 @@
     }
 
     public void checkClockProgress() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
         // Each condition takes its own clock reading, so the two tests can see different times:
         // with start at 1000, a second read of 1000 skips this branch, and a third read of 1001
@@ -91,14 +95,7 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHelloFourth(String[] args) {
@@ -143,15 +140,8 @@
 
     public void checkClockSteady() {
         // currentTimeMillis follows the adjustable system clock, so a later reading can fall below
-        // start if the clock is set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // an earlier one if the clock is set back between reads.
+        printClockComparison();
     }
 
     public Date getDateValue() {
